The periodic clean service lets several cleans run at once. A timer firing while a client asks for a clean, or two quick requests, start separate background passes over the same call entries. Each pass reports its own begin, progress and finish and re-arms the timer. A client that registers during a clean never learns how big it is. A clean that is still running when the service is destroyed keeps deleting after the database is closed, then arms a fresh timer. Only one clean should run at a time, late clients should get its current state, and destruction should stop it.

Today every call to doCleanEvent builds a new CleanAllTask and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Two paths lead there: the CleanTimerTask on the daemon timer and the binder's doCleanAllEvent. Nothing records that a clean is already under way. Because the executor is a thread pool, two requests really do run in parallel.

Say the joined query holds 40 entries and a client asks for a clean while the timer's clean is running. Under the present lines both tasks query CONTENT_URI with no selection. The second query probably sees fewer rows, say 25, because the first has already deleted some. Both tasks then call mPhoneCallRecordDBContrl.delete, possibly on entries the other is deleting at the same moment. The clients hear onBeginClean(40) and onBeginClean(25), two progress streams counting 1 to 40 and 1 to 25 interleaved, and two onFinishClean calls. Each onPostExecute then calls scheduleCleanTimer, so the schedule date is written twice and the timer is re-armed twice. The progress numbers mean nothing to a client comparing them with the total.

The second gap is in registerCleanServiceCallback. It only adds the callback to mCallbackList. A client that binds while a clean is at entry 12 of 40 never gets onBeginClean, because that loop ran before it registered. It starts receiving onProgressUpdate(13) with no total to compare it with. A settings screen reopened mid-clean cannot show a meaningful progress bar.

The third gap is in onDestroy. It cancels mTimer and closes the DatabaseManager. A CleanAllTask that is already running is untouched. It keeps calling delete after the close. When it ends, onPostExecute calls scheduleCleanTimer, which writes the preference and creates a new daemon Timer for a service that no longer exists. Any later onCreate arms its own timer as well.

I want one clean at a time, owned by the service. I add a field for the running task, mCurrentCleanTask, guarded by a dedicated lock object, mCleanLock. I also add a mDestroyed flag under the same lock. doCleanEvent becomes the single place that decides whether to start. Under the lock it returns at once if the service is destroyed or a task is set. Otherwise it resets the progress state, creates the task, remembers it and executes it.

A request that arrives while a clean runs simply joins that clean. Its client is already registered or registers through the binder, so it follows the same begin, progress and finish as everyone else. A timer firing during a manual clean is dropped, which is fine: the manual clean's onPostExecute re-arms the timer from its own finish time anyway. The binder method doCleanAllEvent keeps its signature. Callers such as the settings screen, which builds an Intent for this service, see no interface change.

There is another option: queue a second clean to run after the first. That would only rescan an emptied table and send a second begin/finish pair for nothing, so joining is the better fit. I also do not change the AIDL interface to add something like an "is cleaning" query. The interface is shared with clients, and the existing callbacks already carry everything a late client needs.

For the late client I keep the running clean's size and progress in two volatile ints, mCleanTotal and mCleanProgress. doInBackground sets mCleanTotal to the cursor count inside the moveToFirst branch, just before the begin loop. It sets mCleanProgress to each new curItem before publishProgress. On registration I read whether a task is set, plus both numbers, under the lock. Then, outside the lock, I call onBeginClean(total) and, if any entry is done, onProgressUpdate(progress). I keep the remote calls outside the lock so a slow client cannot block the timer thread or the task. They are wrapped in the same catch used everywhere in this file: print the stack trace and drop the callback.

In the example, a client registering at entry 12 of 40 gets onBeginClean(40) and onProgressUpdate(12), then 13 through 40 and the finish. For an empty table mCleanTotal stays 0, so there is no replay. That matches the existing rule that an empty cursor sends no begin.

There is a narrow race. A client can register after mCleanTotal is set but before the CopyOnWriteArrayList snapshot for the begin loop is taken. That client hears onBeginClean twice with the same total, which is harmless. The opposite ordering would make it miss the begin entirely, so I set the total first.

For destruction, onDestroy sets mDestroyed under the lock and calls cancel(false) on the running task. I pass false deliberately. Interrupting a thread in the middle of a database delete is worse than letting that one entry finish. The loop in doInBackground checks isCancelled() before each entry and breaks out, so the clean stops before its next entry. The cursor is still closed after the loop as before.

The entry being deleted at the moment of destruction can still overlap with DatabaseManager.close(). That window is now one entry instead of the whole remaining table. Closing it fully would mean blocking the main thread in onDestroy, which I do not want.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That also holds when doInBackground has already returned but the result has not yet been delivered, since both that check and onDestroy run on the main thread. So the re-arm in onPostExecute can no longer happen after destruction. The mDestroyed flag also covers a CleanTimerTask that was already inside run() when the timer was cancelled.

The finish path moves into a small private method of CleanAllTask, finishClean. It clears mCurrentCleanTask under the lock, but only if it still points at this task, then sends onFinishClean to every callback. onPostExecute calls it and then re-arms as before. The new onCancelled calls it without re-arming. I chose to send the finish on cancellation too. The callback interface has no cancel signal, and a client showing a progress display would otherwise wait forever; clients whose process is gone simply raise RemoteException and are dropped.

Clearing the task at the start of onPostExecute, before the finish callbacks, means a client registering during those callbacks gets no stale replay. A request arriving then starts a fresh clean, as it should. The header comment of the class is extended to say at most one clean runs, late clients get its size and progress, and destruction stops it without re-arming. The existing comment in onDestroy stays true and is now more complete.

A test should pin down several behaviours. Two doCleanAllEvent calls in quick succession against a table of 40 entries give exactly one onBeginClean(40), progress 1 to 40 once each, and one onFinishClean. A callback registered after progress 12 receives onBeginClean(40) and onProgressUpdate(12) before the later updates. Destroying the service mid-clean leaves the remaining entries in place. The same destroy test should check that no new timer is armed and the schedule date in preferences is not rewritten. Finally, a clean requested after a finished one starts normally.

@@ -4,8 +4,10 @@
  * progress. On creation it reads the cycle and the last schedule time from preferences and arms a
  * daemon timer. The timer or a client call starts a background task that deletes entries one by
  * one, reports begin, progress and finish to the registered callbacks, then re-arms the timer from
- * the time the clean finished. The cycle field and the callback list are shared by binder calls,
- * the timer thread and the task.
+ * the time the clean finished. At most one clean runs at a time: a request that comes while one
+ * runs joins it, a client that registers mid-clean is told its size and progress, and destroying
+ * the service stops it without re-arming. The cycle field, the callback list and the clean state
+ * are shared by binder calls, the timer thread and the task.
  */
 package net.fenvaro.phonecallrecorder;
 
@@ -50,6 +52,22 @@
 	private Timer mTimer;
 	private ComboPreferences mPrefs;
 	private PhoneCallRecordDBContrl mPhoneCallRecordDBContrl;
+	/**
+	 * Guards mCurrentCleanTask and mDestroyed, which decide whether a clean may start.
+	 */
+	private final Object mCleanLock = new Object();
+	/**
+	 * The clean that is running now, or null when none is; only one runs at a time.
+	 */
+	private CleanAllTask mCurrentCleanTask;
+	/**
+	 * Set in onDestroy; no clean starts afterwards.
+	 */
+	private boolean mDestroyed;
+	/** Entry count of the running clean, as sent to onBeginClean; 0 before it is known. */
+	private volatile int mCleanTotal;
+	/** Entries deleted so far by the running clean. */
+	private volatile int mCleanProgress;
 	
 	private final IRemoteCleanService.Stub mBinder = new IRemoteCleanService.Stub() {
 
@@ -73,6 +91,27 @@
 				mCallbackList = new CopyOnWriteArrayList<IRemoteCleanServiceCallback>();
 			}
 			mCallbackList.add(cb);
+			// A client that registers while a clean runs is told its size and how far it has got,
+			// so it can follow the rest like the clients that were there from the start.
+			boolean cleaning;
+			int total;
+			int progress;
+			synchronized (mCleanLock) {
+				cleaning = mCurrentCleanTask != null;
+				total = mCleanTotal;
+				progress = mCleanProgress;
+			}
+			if (cleaning && total > 0) {
+				try {
+					cb.onBeginClean(total);
+					if (progress > 0) {
+						cb.onProgressUpdate(progress);
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					mCallbackList.remove(cb);
+				}
+			}
 			
 		}
 
@@ -158,6 +197,14 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		synchronized (mCleanLock) {
+			mDestroyed = true;
+			// A clean that is already running stops before its next entry and does not re-arm
+			// the timer; false lets the entry being deleted finish rather than interrupting it.
+			if (mCurrentCleanTask != null) {
+				mCurrentCleanTask.cancel(false);
+			}
+		}
 		DatabaseManager.getInstance().close();
 	}
 	
@@ -183,9 +230,20 @@
 		}
 	}
 	
+	/**
+	 * Starts a clean unless one is already running or the service is destroyed; a request that
+	 * comes while a clean runs is served by that clean rather than a second task over the same rows.
+	 */
 	private void doCleanEvent() {
-		CleanAllTask cleanTask = new CleanAllTask();
-		cleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		synchronized (mCleanLock) {
+			if (mDestroyed || mCurrentCleanTask != null) {
+				return;
+			}
+			mCleanTotal = 0;
+			mCleanProgress = 0;
+			mCurrentCleanTask = new CleanAllTask();
+			mCurrentCleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 	
 	/*
@@ -218,6 +276,8 @@
 			// On an empty cursor no begin callback is sent, but onPostExecute still reports finish
 			// and re-arms the timer.
 			if (cursor.moveToFirst()) {
+				// Kept for clients that register later, so they can be told the size too.
+				mCleanTotal = size;
 				// A callback that throws RemoteException (its client is gone) is dropped; the
 				// others are still told. The list may change while it is walked.
 				if (mCallbackList != null) {
@@ -232,11 +292,16 @@
 					
 				}
 				do {
+					// Once the service is destroyed the clean stops before the next entry.
+					if (isCancelled()) {
+						break;
+					}
 					RecordedEntry entry = RecordedEntryFactory.create(cursor);
 					// Delete Entry
 					mPhoneCallRecordDBContrl.delete(CleanAllService.this, entry, false);
 					// Progress counts run from 1 to size, one step for each deleted entry.
-					publishProgress(++curItem);
+					mCleanProgress = ++curItem;
+					publishProgress(curItem);
 				} while (cursor.moveToNext());
 				
 			}
@@ -264,6 +329,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			finishClean();
+			// Re-arms the timer, so the next clean is measured from the time this one finished.
+			scheduleCleanTimer(mCleanCycle);
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+			// Clients following the clean are released, but the timer is not re-armed: the
+			// service is going away.
+			finishClean();
+		}
+
+		/**
+		 * Ends the clean for everyone: a later request may start a new one, and the registered
+		 * callbacks hear that this one is over.
+		 */
+		private void finishClean() {
+			synchronized (mCleanLock) {
+				if (mCurrentCleanTask == this) {
+					mCurrentCleanTask = null;
+				}
+			}
 			if (mCallbackList != null) {
 				for (IRemoteCleanServiceCallback cb : mCallbackList) {
 					try {
@@ -274,8 +362,6 @@
 					}
 				}
 			}
-			// Re-arms the timer, so the next clean is measured from the time this one finished.
-			scheduleCleanTimer(mCleanCycle);
 		}
 		
 	}
